The merge of media rows with playback history and favorites is hard to follow and easy to break. The "tmdbId_mediaType" text that pairs a favorite with a media row is spelled out twice, far apart, and if the two ever drift, favorites silently vanish. Favorites are also copied into a temporary list only to be walked again, and the history fallback sits inline among raw collections and casts. Please restructure it so that each matching rule is stated once and favorites are indexed in a single walk. Merged results must stay exactly as they are.

The merge does three jobs in one body: it indexes histories, indexes favorites, and then decides for each media row which of them belongs to it. The indexing is mechanical, while the decision holds the actual rules. At present those rules are spread between the map building and the row loop, so I have to read both ends to know whether a favorite or a history will be found.

The favorite match is the weakest point. When favorites are indexed, the key is `f.getTmdbId() + "_" + f.getMediaType()`. When a row is resolved, the key is built again as `tmdb.intValue() + "_" + SharedUtils.mediaKindOf(item)`. Only a comment says that one mirrors the other. If somebody changes the separator or adds a component on one side, the code still compiles and nothing throws. The lookup simply returns null and the row loses its favorite, which looks just like a title nobody has marked.

The second awkward spot is the walk over favorites. The code first copies every favorite that is not `PENDING_REMOVE` into `arrayList`, then loops over that list to fill `map2`. Apart from sizing that map, the list has no other purpose. The filter can sit directly in front of the map insertion, which removes the copy and puts the reason for dropping an entry next to the place where it would otherwise become matchable.

I give the favorite key one home, `favoriteKey`, and let both the indexing loop and the row lookup call it. Its first parameter is an `Object`, because one caller passes whatever `Favorite.getTmdbId()` returns and the other passes an `int` from `intValue()`. String concatenation treats a boxed number and a primitive alike, so the text is the same as today. The alternative is a `Pair` of id and kind, as the history side uses, but then the numeric types on both sides would have to agree exactly for `equals` to hold. The string form avoids that question, so I keep it.

The row decisions move into `findHistory` and `findFavorite`, each taking the item and the map it needs. The history rule keeps its order: the exact (path, source id) pair is tried first, and only when that gives null does the path-wide entry get a chance. The favorite rule keeps its guard: a row without a TMDB id returns null before `mediaKindOf` is asked anything, as the conditional expression does now. I considered leaving the two rules inline and sharing only the key, but the row loop would still mix lookups with assembling the result.

While the maps change hands they also get element types. `historyByKey` is a map from `Pair<String, String>` to `PlaybackHistory`, and `favoriteByKey` is a map from `String` to `Favorite`. The casts on each `get` then go away, and passing the wrong map to a lookup becomes a compile error. The casts at the top of the loops stay, since the incoming collections are still iterated as plain objects. The `String` type for the source id is an inference from the comparison with a string literal in the fallback, and it is probably what both entities declare; a build confirms it.

A worked example for favorites: the list holds id 42 of type "tv" marked `PENDING_REMOVE`, and id 7 of type "movie" with some other status. Today `arrayList` ends up with one element and `map2` with the single key "7_movie". A media row with id 42 and kind "tv" looks up "42_tv" and gets null, while a row with id 7 and kind "movie" gets the favorite. With the new loop, the first favorite fails the status check and is never inserted, the second goes in under "7_movie", and both rows resolve to the same answers without the intermediate list.

For histories, take one entry at "/a.mkv" for source "nas" and a media row with that same path and source. Today the row builds a `Pair` of the two values and finds the entry at once, so the fallback is skipped. `findHistory` builds an equal pair and returns the same object from its first lookup. If the row's source is "usb" instead and there is no path-wide entry, both versions miss twice and the merged item carries a null history.

Duplicates need care, because a single walk must not alter who wins. Both maps are filled with `put` in list order, so the later of two favorites with the same key still replaces the earlier, provided neither is pending removal. A pending entry that comes after a live one still does not displace it, because it never reaches the map. One internal detail does shift: the favorites map is now sized from the full list rather than the filtered one. That can reserve somewhat more room when many removals are pending, but it affects neither content nor order.

A test should hold the behaviour steady rather than probe the new helpers. I would pin a matching favorite, a pending one that gives null, a live and a pending favorite sharing a key in both orders, and a row without a TMDB id. On the history side it should cover an exact match beating the path-wide entry, the path-wide entry serving another source, and a complete miss. It should also check that the output has one entry per media row in input order. The comment at the top should say where the matching rules live, so the next person who changes a key goes straight to the one place that defines it.

@@ -2,8 +2,9 @@
  * Joins media rows with their playback history and favorites into MediaItemWithUserData, one
  * output entry per media row in input order. invoke copies the three lists onto a fresh instance
  * and runs invokeSuspend at once; invokeSuspend builds one lookup map for history and one for
- * favorites, then resolves each media row against them. A row with no match gets a null history or
- * favorite.
+ * favorites, then resolves each media row against them through findHistory and findFavorite. A row
+ * with no match gets a null history or favorite. Both sides of the favorite match take their key
+ * from favoriteKey.
  */
 package app.remote;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.Pair;
@@ -41,42 +43,26 @@
         int capacity = kotlin.collections.f0_2.C(kotlin.collections.t_2.A(histories, 10));
         // Sizing floors at 16; when two histories share a (path, source id) pair, the later one
         // replaces the earlier.
-        LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        LinkedHashMap<Pair<String, String>, PlaybackHistory> historyByKey = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (Object next : histories) {
             PlaybackHistory h = (PlaybackHistory) next;
-            String path = h.getMediaPath();
-            map.put(new Pair(path, h.getSourceId()), next);
+            historyByKey.put(new Pair<>(h.getMediaPath(), h.getSourceId()), h);
         }
-        ArrayList arrayList = new ArrayList();
+        // Favorites keyed by "tmdbId_mediaType"
+        int capacity2 = kotlin.collections.f0_2.C(kotlin.collections.t_2.A(favorites, 10));
+        LinkedHashMap<String, Favorite> favoriteByKey = new LinkedHashMap<>(capacity2 < 16 ? 16 : capacity2);
         for (Object favoriteObj : favorites) {
             Favorite favorite = (Favorite) favoriteObj;
             // Favorites marked PENDING_REMOVE are dropped, so no media row can match them.
             if (!Intrinsics.areEqual(favorite.getSyncStatus(), "PENDING_REMOVE")) {
-                arrayList.add(favoriteObj);
+                favoriteByKey.put(favoriteKey(favorite.getTmdbId(), favorite.getMediaType()), favorite);
             }
-        }
-        // Favorites keyed by "tmdbId_mediaType"
-        int capacity2 = kotlin.collections.f0_2.C(kotlin.collections.t_2.A(arrayList, 10));
-        LinkedHashMap map2 = new LinkedHashMap(capacity2 < 16 ? 16 : capacity2);
-        for (Object favoriteEntry : arrayList) {
-            Favorite f = (Favorite) favoriteEntry;
-            map2.put(f.getTmdbId() + "_" + f.getMediaType(), favoriteEntry);
         }
         ArrayList arrayList2 = new ArrayList(kotlin.collections.t_2.A(medias, 10));
         for (Object mediaObj : medias) {
             MediaEntity item = (MediaEntity) mediaObj;
-            Pair key = new Pair(item.getLocalPath(), item.getSourceId());
-            PlaybackHistory history = (PlaybackHistory) map.get(key);
-            // A history saved with an empty source id still matches by path: ("/a.mkv", "") serves
-            // media at "/a.mkv" from any source that has no exact entry of its own.
-            if (history == null) {
-                String localPath = item.getLocalPath();
-                history = (PlaybackHistory) map.get(new Pair(localPath, ""));
-            }
-            Number tmdb = item.getTmdbId();
-            // A row without a TMDB id gets no favorite; otherwise the key mirrors the favorite
-            // key, so id 42 with a kind of "tv" from mediaKindOf looks up "42_tv".
-            Favorite favorite = tmdb != null ? (Favorite) map2.get(tmdb.intValue() + "_" + SharedUtils.mediaKindOf(item)) : null;
+            PlaybackHistory history = findHistory(item, historyByKey);
+            Favorite favorite = findFavorite(item, favoriteByKey);
             arrayList2.add(new MediaItemWithUserData(item, history, favorite));
         }
         return arrayList2;
@@ -91,4 +77,27 @@
         managedBuffer.favoriteList = (List) p3;
         return managedBuffer.invokeSuspend(Unit.INSTANCE);
     }
+
+    // An entry for the row's own source wins. A history saved with an empty source id still
+    // matches by path: ("/a.mkv", "") serves media at "/a.mkv" from any source that has no exact
+    // entry of its own.
+    private static PlaybackHistory findHistory(MediaEntity item, Map<Pair<String, String>, PlaybackHistory> historyByKey) {
+        String localPath = item.getLocalPath();
+        PlaybackHistory history = historyByKey.get(new Pair<>(localPath, item.getSourceId()));
+        return history != null ? history : historyByKey.get(new Pair<>(localPath, ""));
+    }
+
+    // A row without a TMDB id gets no favorite.
+    private static Favorite findFavorite(MediaEntity item, Map<String, Favorite> favoriteByKey) {
+        Number tmdb = item.getTmdbId();
+        if (tmdb == null) {
+            return null;
+        }
+        return favoriteByKey.get(favoriteKey(tmdb.intValue(), SharedUtils.mediaKindOf(item)));
+    }
+
+    // Used for indexing and for lookup alike: id 42 with a kind of "tv" gives "42_tv".
+    private static String favoriteKey(Object tmdbId, String mediaType) {
+        return tmdbId + "_" + mediaType;
+    }
 }
